The page dots always start at the left and top padding of the indicator. When a layout gives the view more room than the row needs, such as the full width of the banner above it, the dots sit in the corner and look misplaced. Screens should be able to ask, from code, for the row to be centred in both directions within the padding, with the sliding active dot staying aligned. This must be opt-in: screens that do not ask keep today's drawing, and the size the view requests must not change.

The dots are placed in onDraw from two fixed origins. The horizontal one is j, which is simply getPaddingLeft(), and the vertical one is getPaddingTop() plus the radius, written once for the inactive dots and once more for the active dot. Neither looks at how large the view really is, so any spare room always ends up to the right of the row and below it.

Spare room is easy to get. In measureHeight the computed height only applies when the mode is not 1073741824, which is the exact mode, so a fixed or stretched height is taken as given. Width measuring probably treats an exact size the same way. A view stretched across a banner is therefore much wider than its few dots, and nothing in the drawing code makes up for that. Padding could be used to push the row over, but the right padding depends on the screen width and the number of pages, so a layout can't state it sensibly.

I want a switch that callers set from code, next to the existing colour setters, which are also plain runtime setters that store a value and invalidate. A layout attribute would be a natural addition, but it would rest on a resource declaration outside this class, so I leave it out. The flag defaults to false. The home page and the friends screen both look the indicator up by id, and they keep their present look unless they call the new setter.

To centre the row I need to know how much room it takes, and the measuring code already has that formula: the paddings, the dot diameters, the gaps between them and one pixel of slack. Writing it a second time in the drawing code would let the two drift apart. I move each formula into a small method, wantedWidth and wantedHeight, and let both measuring and drawing call it. The terms keep their order and the cast to int still happens where it did, so the requested sizes come out exactly as before.

The new origins come from rowLeft and rowTop. Each starts at the padding and, only when centring is on, adds half of the difference between the actual size and the wanted size. Because the wanted size already includes both paddings, the row is centred inside the padded area and not across the whole view, which is what someone with uneven padding would expect. Both results are ints, as j is today, so the row moves by whole pixels and the anti-aliased dots keep the same edges.

Take radius 4, separation 12, three pages, no padding and a view 100 wide by 40 high. Today the inactive dots are centred at x = 4, 16 and 28, all at y = 4. The wanted width is 24 for the diameters plus 8 for the gaps plus 1, so 33, and the wanted height is 9. With centring on, the spare 67 and 31 pixels give shifts of 33 and 15, and the dots land at x = 37, 49 and 61 with y = 19. With centring off the shifts are skipped and the old numbers stand.

The active dot has to move with the row, otherwise it would slide along the old corner. Its x is j plus the radius plus f1, so changing j carries it along, and its y must use the same top value as the loop. If f1 is 18 in the example above, it sits at x = 22 today and at x = 55 when centred, still halfway between the second and third dots. That is why the origin is worked out once per draw and shared by both drawCircle calls.

The view can also be smaller than the row wants, for instance when AT_MOST caps it. A negative difference would then push the first dot off the left or top edge. I clamp the shift at zero, so a cramped view falls back to the padding origin and draws as it does now. A view that was given exactly its wanted size has no spare room and does not move either. The slack pixel counts as part of the row, so the right-hand gap can be a pixel or two larger: 33 against 35 in the example. I accept that in return for having one formula.

The setter only needs invalidate(). The flag plays no part in measuring, so asking for a new layout pass would be wasted work. The shift is computed at draw time from getWidth() and getHeight(), so a later resize is handled without stored state.

A test should pin the default origin at the padding for a view larger than the row, the shifts of 33 and 15 for the example, and a shift of zero when the view is narrower or shorter than wanted. It should also check uneven padding, where the row belongs in the middle of what the padding leaves, and that the measured size is the same with the flag on and off.

@@ -32,6 +32,7 @@
 	public int viewWidth = 0;
 	public int scrollPosition = 0;
 	public int fadeOut = 0;
+	public boolean centered = false;
 	public FadeOutTask fadeTask;
 
 	public CircleFlowIndicator(Context context) {
@@ -192,10 +193,12 @@
 		if (viewFlow != null) {
 			i = viewFlow.getViewsCount();
 		}
-		int j = getPaddingLeft();
+		// Both kinds of dot share this origin, so the active dot stays on the row.
+		int j = rowLeft(i);
+		int top = rowTop();
 		for (int k = 0; k < i; k++) {
 			float f2 = j + radius + k * circleSeparation + 0.0F;
-			float f3 = getPaddingTop() + radius;
+			float f3 = top + radius;
 			canvas.drawCircle(f2, f3, radius, strokePaint);
 		}
 
@@ -209,9 +212,41 @@
 			f1 = 0.0F;
 		}
 		float f2 = j + radius + f1 + 0.0F;
-		float f3 = getPaddingTop() + radius;
+		float f3 = top + radius;
 		// Drawn last so it sits over the inactive dots, and enlarged by activeRadius.
 		canvas.drawCircle(f2, f3, radius + activeRadius, fillPaint);
+	}
+
+	/**
+	 * Left edge of the first dot. A view narrower than the row wants is not shifted, so the first
+	 * dots stay visible.
+	 */
+	public final int rowLeft(int circleNum) {
+		int left = getPaddingLeft();
+		if (centered) {
+			left += Math.max(0, (int) (getWidth() - wantedWidth(circleNum)) / 2);
+		}
+		return left;
+	}
+
+	/**
+	 * Top edge of the dots, shifted by the same rule as the left edge.
+	 */
+	public final int rowTop() {
+		int top = getPaddingTop();
+		if (centered) {
+			top += Math.max(0, (getHeight() - wantedHeight()) / 2);
+		}
+		return top;
+	}
+
+	/**
+	 * Centers the row of dots, in both directions, in the space inside the padding. When off,
+	 * which is the default, the row starts at the left and top padding.
+	 */
+	public void setCentered(boolean paramBoolean) {
+		centered = paramBoolean;
+		invalidate();
 	}
 
 	public void setFillColor(int paramInt) {
@@ -235,7 +270,7 @@
 		if (mode != 1073741824) {
 			// Height is the dot diameter plus vertical padding and one pixel of slack; AT_MOST
 			// caps it at the given size, and any other mode uses it directly.
-			int height = (int) (radius * 2 + getPaddingTop() + getPaddingBottom() + 1f);
+			int height = wantedHeight();
 			if (mode == MeasureSpec.AT_MOST) {
 				size = Math.min(height, size);
 			} else {
@@ -243,6 +278,18 @@
 			}
 		}
 		return size;
+	}
+
+	public final int wantedHeight() {
+		return (int) (radius * 2 + getPaddingTop() + getPaddingBottom() + 1f);
+	}
+
+	public final float wantedWidth(int circleNum) {
+		//circleSeparation 圆点间隔
+		float circleSep = circleSeparation - radius * 2;
+		//paddingLeft paddingRight circleDiameter
+		//radius 半径
+		return getPaddingLeft() + getPaddingRight() + (circleNum * 2 * radius) + ((circleNum - 1) * circleSep) + 1.0f;
 	}
 
 	public final int measureWidth(int measureSpec) {
@@ -257,11 +304,7 @@
 		if (viewFlow != null) {
 			circleNum = viewFlow.getViewsCount();
 		}
-		//circleSeparation 圆点间隔
-		float circleSep = circleSeparation - radius * 2;
-		//paddingLeft paddingRight circleDiameter
-		//radius 半径
-		float pw = getPaddingLeft() + getPaddingRight() + (circleNum * 2 * radius) + ((circleNum - 1) * circleSep) + 1.0f;
+		float pw = wantedWidth(circleNum);
 		if (i == MeasureSpec.AT_MOST) {
 			i1 = Math.min((int) pw, j);
 		} else {
